When a finished session pauses tracking, stopping or cancelling a timed event is silently ignored. The measurement is lost, and the event keeps running, so a later stop or bulk cancel reports a duration that includes the whole wait. A timed event that ends during the pause, whether stopped, cancelled or cancelled in bulk, should keep its duration, properties and reason from that moment and be tracked once tracking resumes, unless analytics are disabled by then. Ending events from several threads must be safe. With analytics disabled, ending stays ignored as today.

The trouble sits in the two functions that end a timed event. Both guard everything with `canTrack && timedEvents.containsKey(eventId)`. When `canTrack` is false the call does nothing: no event is built, and the entry stays in the map. The comment in `stopTimedEvent` says as much. For an ordinary event, dropping it during a pause is a choice one can defend. For a timed event it does more harm, because the start has already been accepted and the caller holds an id that it believes it has just closed.

The pause itself comes from `flush`, which sets `paused = true` when the session is finished, and only `resume` clears it. Between those two points an app can easily finish something it was timing. The public SDK class passes the host app's stop and cancel calls straight to this tracker, so the app has no way to learn that the call was ignored and that it would have to repeat it.

Take an event started at 1,000 ms, with a finishing flush at 3,000 ms, a stop at 4,500 ms and a resume at 60,000 ms. Today the stop at 4,500 finds `canTrack` false and nothing happens. `resume` only flips the flag. If `cancelAllTimedEvents` runs at 90,000, it still finds the id and reports a cancelled event of 89,000 ms. The true answer was a completed event of 3,500 ms, so the present code first loses the right record and then produces a wrong one.

What I want is that the end of a timed event is settled when the caller ends it, and only the queuing waits. With the same times, the stop at 4,500 takes the entry out, computes 3,500 ms and keeps the finished event aside. `resume` at 60,000 queues it, and the bulk cancel at 90,000 no longer finds that id. A cancel at 4,500 works the same way, except that the event carries its reason.

There are two things I could hold back: the arguments of the stop call, to be replayed later, or the finished `CustomEvent`. I choose the finished event. The session and user properties are merged at stop or cancel so that their values at that moment count, and a replay at resume would pick up whatever they have become since. Any creation time the event class records for itself probably also fits better when the object is built at the real end; that is worth confirming in that class.

Another option is to let a timed event through the pause and queue it at once. I reject that because the flush deliberately sets the pause before it drains and shuts down the flush executor. Queuing in the middle of the pause would work against that and mix an event into a session that is being closed. Waiting for `resume` respects the pause and means the event is saved with the session current after it, which I state in the comment on `resume`.

Stop and cancel are nearly the same code today, differing in variable names and in the reason passed to `CustomEvent`. Adding the pause rule twice invites the two to drift, so both go through one private `finishTimedEvent` with an optional reason. I keep the two constructor calls separate, one with three arguments and one with four, because both forms are already in use, and I do not want to assume that the reason may be null.

Threads matter more once there is something to hold. A stop can read the flag as paused just as another thread resumes. If checking the flag and storing the event are separate steps, the event can land in the held list after `resume` has emptied it, and it then sits there until the next pause ends. The check and the store therefore have to happen under the same lock that `resume` takes to clear the flag and empty the list.

That leads me to a small `TimedEventRegistry` that owns the running events, the held events and the pause flag. `paused` becomes a read of that flag, so there is no second copy that could disagree with it, and `canTrack` can keep using the name. The flag is volatile because tracking calls read it without the lock, while every write happens under it.

The registry also mends a weakness in the present map. It is a plain `HashMap` with a `containsKey` followed by `remove(eventId)!!`, so two threads ending the same id can both pass the check, and the slower one fails on the assertion. A single removal that returns null when the id is gone gives exactly one of them the event, and the other returns quietly. `cancelAllTimedEvents` copies its ids under the same lock, so a start on another thread cannot disturb the copying.

Disabled analytics is a different state from a pause, and I keep the two apart. If analytics are off when the stop arrives, the call is ignored and the entry keeps running, exactly as now, whether or not tracking is also paused. If analytics are switched off during the pause, after an event was held, `resume` discards the held events. Sending them would go against a setting that applies at the moment of queuing.

`resume` also needs care on its ordinary path. Today it touches nothing but the flag, and it may well be called while other parts of the SDK are still being set up. So it returns as soon as the held list is empty, before it asks the session handler anything. A second `resume` in a row finds an empty list and queues nothing twice.

I do not put a limit on the held list. `startTimedEvent` still refuses to start anything while `canTrack` is false and returns null, so the list can only be filled by events already running when the pause began, apart from a start that races with it. Held events live in memory only, so a process that dies during the pause loses them, just as it loses the running ones. `clearSessionData` leaves them alone, since it clears the current session's data and they are waiting for the next one; its comment should say so.

Tests should pin the example above: start, finishing flush, stop, then `resume`, expecting one event with the duration measured at the stop and none before the resume. The same sequence should be run with a cancel and with `cancelAllTimedEvents`, checking the reason. Further cases are a property changed between the stop and the resume, which must not show up in the event; analytics disabled before the resume, which must yield nothing; and a second stop with the same id, which must be ignored. An event left running across the pause and stopped after it should still produce its full duration, as it does today.

@@ -4,9 +4,9 @@
  * properties with the session and user properties, and passes the event to addEvent. addEvent
  * appends the event under the object's lock and starts a repeating flush executor the first time
  * it runs. The periodic flush, flush() and getWholeSessionEvents all drain the queue through
- * takePendingEvents before saving. Timed events wait in a map keyed by a generated id until they
- * are stopped or cancelled, and flush with a finished session pauses tracking until resume() is
- * called.
+ * takePendingEvents before saving. Timed events wait in a registry under a generated id until they
+ * are stopped or cancelled. flush with a finished session pauses tracking until resume() is
+ * called; a timed event that ends during the pause is held in the registry and queued by resume().
  */
 package com.cyvazo.sdk.smartlook.analytics.events
 
@@ -107,10 +107,10 @@
      */
     private var pendingEvents = ArrayList<Event>()
     /**
-     * Keyed by ids from IdGenerator; an entry lives from startTimedEvent until a stop or cancel
-     * with the same id.
-     */
-    private val timedEvents = HashMap<String, PendingTimedEvent>()
+     * Keeps the running timed events, from startTimedEvent until a stop or cancel with the same
+     * id, and the ones that ended while tracking was paused, until resume.
+     */
+    private val timedEvents = TimedEventRegistry()
     /**
      * Null until the first addEvent; stopFlushExecutor sets it back to null, so the next queued
      * event creates a new executor.
@@ -118,15 +118,28 @@
     private var flushExecutor: ScheduledThreadPoolExecutor? = null
     /**
      * Set by flush when the session has finished; while it is true canTrack is false and every
-     * track call is dropped, not queued.
-     */
-    private var paused = false
-
-    /**
-     * The only place that clears the pause set by flush.
+     * track call is dropped, not queued. Only the end of a running timed event is kept. The flag
+     * lives in the registry, because checking it and holding such an event must be one step.
+     */
+    private val paused: Boolean
+        get() = timedEvents.isHolding
+
+    /**
+     * The only place that clears the pause set by flush. Timed events that ended during the pause
+     * are queued here in the order they ended, so they are saved with the session that is current
+     * after the resume.
      */
     fun resume() {
-        paused = false
+        val heldEvents = timedEvents.stopHolding()
+        // Without held events this stays a plain flag change, and the session handler is not
+        // looked up.
+        if (heldEvents.isEmpty()) return
+
+        // Analytics may have been disabled during the pause; then the held events are dropped, as
+        // any other event would be.
+        if (!sessionHandler.isAnalyticsEnabled) return
+
+        heldEvents.forEach { addEvent(it) }
     }
 
     internal fun trackEvent(eventName: String) {
@@ -164,11 +177,9 @@
         Logger.debug(-1, TAG, "startTimedCustomEvent(): eventName=[$eventName] canTrack=[$canTrack]")
         // When tracking is off, no entry is stored and the caller gets null instead of an id.
         if (canTrack) {
-            val eventId = IdGenerator.generate()
             // Only the start properties are stored; session and user properties are merged at stop
             // or cancel, so their values at that moment are used.
-            timedEvents[eventId] = PendingTimedEvent(eventName, properties)
-            return eventId
+            return timedEvents.start(PendingTimedEvent(eventName, properties))
         }
         return null
     }
@@ -183,16 +194,7 @@
 
     internal fun stopTimedEvent(eventId: String, properties: JSONObject?) {
         Logger.debug(-1, TAG, "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[$canTrack]")
-        // Unknown, already stopped or already cancelled ids are ignored; while tracking is off the
-        // entry stays in the map.
-        if (canTrack && timedEvents.containsKey(eventId)) {
-            // remove returns the entry whose key the containsKey check above just found.
-            val finishedEvent: PendingTimedEvent = timedEvents.remove(eventId)!!
-            val prop = JsonUtils.mergeJsonObjects(listOf(finishedEvent.properties, properties, sessionProperties, userProperties), false)
-            // Example: started at 1,000 ms and stopped at 4,500 ms gives a duration of 3,500 ms.
-            val duration = System.currentTimeMillis() - finishedEvent.startTimeMillis
-            addEvent(CustomEvent(finishedEvent.eventName, duration, prop))
-        }
+        finishTimedEvent(eventId, properties, null)
     }
 
     internal fun cancelTimedEvent(eventId: String, reason: String) {
@@ -205,22 +207,42 @@
 
     internal fun cancelTimedEvent(eventId: String, reason: String, properties: JSONObject?) {
         Logger.debug(-1, TAG, "cancelTimedCustomEvent(): eventId=[$eventId]canTrack=[$canTrack]")
-        if (canTrack && timedEvents.containsKey(eventId)) {
-            val canceledEvent: PendingTimedEvent = timedEvents.remove(eventId)!!
-            val prop = JsonUtils.mergeJsonObjects(listOf(canceledEvent.properties, properties, sessionProperties, userProperties), false)
-            val duration = System.currentTimeMillis() - canceledEvent.startTimeMillis
-            // Same path as stopTimedEvent, except the reason is passed to CustomEvent to mark the
-            // cancellation.
-            addEvent(CustomEvent(canceledEvent.eventName, duration, prop, reason))
-        }
+        // Same path as stopTimedEvent, except the reason marks the cancellation.
+        finishTimedEvent(eventId, properties, reason)
     }
 
     fun cancelAllTimedEvents(reason: String) {
         Logger.debug(-1, TAG, "Canceling all timed events because of: $reason")
-        // The keys are copied first because each cancel removes from the map during the loop; when
-        // tracking is off nothing is removed.
-        for (eventId in timedEvents.keys.toList()) {
+        // runningIds returns a copy, because each cancel removes an entry during the loop; when
+        // analytics are disabled nothing is removed.
+        for (eventId in timedEvents.runningIds()) {
             this.cancelTimedEvent(eventId, reason)
+        }
+    }
+
+    /**
+     * Ends the timed event stored under eventId, as a cancellation when cancelReason is given.
+     * Duration and properties are settled here, even if tracking is paused and the event can only
+     * be queued by resume.
+     */
+    private fun finishTimedEvent(eventId: String, properties: JSONObject?, cancelReason: String?) {
+        // With analytics disabled the call is ignored and the timed event keeps running.
+        if (!sessionHandler.isAnalyticsEnabled) return
+
+        // Unknown, already stopped or already cancelled ids are ignored.
+        val timedEvent = timedEvents.take(eventId) ?: return
+
+        val finalProperties = JsonUtils.mergeJsonObjects(listOf(timedEvent.properties, properties, sessionProperties, userProperties), false)
+        // Example: started at 1,000 ms and stopped at 4,500 ms gives a duration of 3,500 ms.
+        val duration = System.currentTimeMillis() - timedEvent.startTimeMillis
+        val event = if (cancelReason == null) {
+            CustomEvent(timedEvent.eventName, duration, finalProperties)
+        } else {
+            CustomEvent(timedEvent.eventName, duration, finalProperties, cancelReason)
+        }
+
+        if (!timedEvents.holdIfPaused(event)) {
+            addEvent(event)
         }
     }
 
@@ -334,8 +356,8 @@
 
         if (isSessionFinished) {
             // The pause is set before draining, so track calls that arrive during the flush are
-            // dropped rather than queued.
-            paused = true
+            // dropped rather than queued, and timed events that end from here on wait for resume.
+            timedEvents.startHolding()
             stopFlushExecutor()
         }
 
@@ -392,7 +414,7 @@
 
     /**
      * Deletes the cache and backup directories for the current session name and drops queued
-     * events; timed events and properties are left untouched.
+     * events; properties and timed events, both running and held for resume, are left untouched.
      */
     fun clearSessionData() {
         val sessionName = sessionHandler.getSessionName()
@@ -459,6 +481,68 @@
 
     // endregion
 
+    /**
+     * Running timed events, plus the finished ones that wait for tracking to resume. Timed events
+     * can be started and ended on any thread, so the collections are only touched under this
+     * object's lock.
+     */
+    private class TimedEventRegistry {
+        private val running = HashMap<String, PendingTimedEvent>()
+        /**
+         * Bounded by the events running when the pause began, as none can be started during it.
+         */
+        private val held = ArrayList<Event>()
+
+        /**
+         * True while tracking is paused. Written under the lock, volatile for readers without it.
+         */
+        @Volatile
+        var isHolding = false
+            private set
+
+        fun start(timedEvent: PendingTimedEvent): String {
+            val eventId = IdGenerator.generate()
+            synchronized(this) { running[eventId] = timedEvent }
+            return eventId
+        }
+
+        /**
+         * Looks up and removes in one step, so only one of several threads ending an id gets it.
+         */
+        @Synchronized
+        fun take(eventId: String): PendingTimedEvent? = running.remove(eventId)
+
+        @Synchronized
+        fun runningIds(): List<String> = running.keys.toList()
+
+        @Synchronized
+        fun startHolding() {
+            isHolding = true
+        }
+
+        /**
+         * Returns false when tracking is not paused and the caller has to queue the event itself.
+         */
+        @Synchronized
+        fun holdIfPaused(event: Event): Boolean {
+            if (isHolding) {
+                held.add(event)
+            }
+            return isHolding
+        }
+
+        /**
+         * Ends the pause and hands over the held events; each of them is returned only once.
+         */
+        @Synchronized
+        fun stopHolding(): List<Event> {
+            isHolding = false
+            val events = ArrayList(held)
+            held.clear()
+            return events
+        }
+    }
+
     class PendingTimedEvent(val eventName: String, val properties: JSONObject?) {
         /**
          * Captured when the object is built, which happens inside startTimedEvent.
